Several tests for the in-use order screen and the renewal screen stop waiting too early. They go on as soon as a view, a list adapter or a dialog's text view exists, then check texts and rows that only arrive with the backend's answer. If the view exists before its content, a correct screen can fail the test, or the backend's data can be swapped before the first quote is shown. Each of these waits should last until the content the test relies on is really there. Every existing check must stay as strict as it is.

The weakness is the same in five tests: the condition being polled is weaker than what the test uses next. In the returned-car test the wait ends when the view for `return_car_time_txt` is non-null, and the text is compared straight afterwards. The comment there claims the text is read only after the answer has been applied, but presence alone does not show that. A layout can be inflated first and filled later, and then the view is found while it is still blank.

Take that case with values. Suppose the view is present with an empty string on the first poll and receives "2026-12-14 17:30:00" a moment later. Under the present condition the wait ends at once and the assertion compares the expected time with "". Under the new one the poll sees "" and goes on, and it ends only when the time is there. The remark in `return_remark` belongs to the same returned order, so I wait for it in the same condition instead of assuming both views are filled in one step.

The renewal tests first poll only for `quote.getAdapter() != null`. In the test that goes on to choose hours, the next lines check the quoted hour and then the text of `tv_remark`, which is a different view from the list. A non-null adapter says nothing about that view, so the wait now needs the adapter and the remark text together. I keep the adapter in the condition because the later steps act on the list's rows. I also allow for the remark view being null, since I don't want the poll to throw if the screen adds that view late.

The fee-group test reads row 6 right after the adapter appears. An adapter can be set with few or no rows and filled later. With two rows, say brand and hours, the present condition is already true and the test asks for a row that isn't there yet. With `getCount() > 6` the poll goes on until seven rows exist, which matches the layout the comment spells out: brand, hours, gap, two fees, gap, then the third group's row.

The refused-quote test has the most to lose. Its comment says the first quote comes from the normal data before the server is swapped, and that holds only if the answer has arrived by then. If the adapter exists earlier, the server can be replaced while the first quote is still on its way, and the test would no longer have an accepted quote behind it. The hour check on the recorded request doesn't help, because it looks at what was asked and not at what came back. It is the same order and the same first quote, so waiting for the same seven rows is the right sign that the quote has been shown.

The door test polls until the latest dialog has a `promptContent` view and then compares its text. If a progress dialog built on the same layout were shown first, the present condition would accept it and the test would read the wrong message. Waiting for "开锁指令已发送" itself lets any earlier dialog pass.

I considered a call to `settle` after each wait. That only gives the answer more time, though, and doesn't name what the test is waiting for. A non-empty text would be another option, but a placeholder in a layout would satisfy it. Polling for the expected value is direct. The cost is that a wrong text now probably shows up as a wait running out, and how `waitFor` reports that still has to be checked.

All the assertions stay after the waits, so nothing is checked less strictly, and no new import is needed. The two comments that describe waiting for mere presence have to change with their conditions. What should be pinned down is that a blank view, a short list or an unrelated dialog no longer ends a wait.

@@ -98,11 +98,15 @@
         Intent intent = new Intent().putExtra("orderId", "o42").putExtra("car_item_id", "c7").putExtra("rent_id", "r9");
         final ReservationdetailTakecarMangerA screen =
                 Robolectric.buildActivity(ReservationdetailTakecarMangerA.class, intent).setup().get();
-        // The returned-time view is looked up by id until it is present, so its text is read only
-        // after the answer has been applied.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.return_car_time_txt) != null;
+        // Both views are polled until they carry the answer's texts; a view that is merely present
+        // may not have been filled yet.
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView time = (TextView) screen.findViewById(R.id.return_car_time_txt);
+                TextView remark = (TextView) screen.findViewById(R.id.return_remark);
+                return time != null && remark != null
+                        && "2026-12-14 17:30:00".equals(time.getText().toString())
+                        && "请按时还车\r\n".equals(remark.getText().toString());
             }
         });
         assertEquals("2026-12-14 17:30:00", ((TextView) screen.findViewById(R.id.return_car_time_txt)).getText().toString());
@@ -118,7 +122,11 @@
         final ListView quote = (ListView) renewal.findViewById(R.id.lv_main);
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return quote.getAdapter() != null;
+                // The remark is a view of its own, so the list having an adapter does not show
+                // that the remark has been filled.
+                TextView remark = (TextView) renewal.findViewById(R.id.tv_remark);
+                return quote.getAdapter() != null && remark != null
+                        && "续租需车东同意".equals(remark.getText().toString());
             }
         });
         // Opening renewal quotes one hour before any choice is made.
@@ -158,7 +166,8 @@
         final ListView quote = (ListView) renewal.findViewById(R.id.lv_main);
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return quote.getAdapter() != null;
+                // An adapter may be set before the quote's rows are in it; row 6 is read below.
+                return quote.getAdapter() != null && quote.getAdapter().getCount() > 6;
             }
         });
         // Brand, hours, gap, two fees, gap, then the third group's row.
@@ -176,7 +185,9 @@
         final ListView quote = (ListView) renewal.findViewById(R.id.lv_main);
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return quote.getAdapter() != null;
+                // All seven rows of the first quote must be shown, or the server could be swapped
+                // while that quote is still on its way.
+                return quote.getAdapter() != null && quote.getAdapter().getCount() > 6;
             }
         });
         // The first quote, for one hour, comes from the normal data before the server is swapped.
@@ -237,11 +248,16 @@
         assertEquals("D77", sent.form.get("deviceId"));
         assertEquals("o42", sent.form.get("orderId"));
         // The prompt is a further dialog that comes after the answer, so the latest dialog is
-        // polled until it has the prompt text view.
+        // polled until its prompt text is the one for the sent command; any other dialog shown
+        // before it does not end the wait.
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.findViewById(R.id.promptContent) != null;
+                if (d == null) {
+                    return false;
+                }
+                TextView prompt = (TextView) d.findViewById(R.id.promptContent);
+                return prompt != null && "开锁指令已发送".equals(prompt.getText().toString());
             }
         });
         assertEquals("开锁指令已发送",
